The Searcher test only checks the total row count and two flattened rows, so it never confirms that the callback receives exactly one result per runner, in the order the runners were added, or how the rows divide between them. The later row selection quietly depends on that layout. It also never runs a single runner, so it cannot show that places rows stand on their own without the geocoder. I want the combined search to pin down the per-runner layout explicitly, and a places-only search alongside it that checks its own rows.

Today the single test method does everything in one piece. It registers the SearchDone function in Functions.functionMap, runs a Lua script that builds a SearchCriteria for "Ottawa", adds a GeocoderRunner titled "Addresses" and a GooglePlacesRunner titled "Places", calls Searcher:executeSearches, idles a second and reads Global "Results". It then flattens every row into a string and asserts six strings, plus the contents of positions 1 and 5.

Those checks leave the shape of the results implicit. A callback that handed back one merged result holding all six rows would still pass the size check. So would one that put Places first with rows arranged to land on the same flat indexes. Yet the selection script later does get(1):getResultRows():get(2), and its comment states that result 1 is the Places result and that its row 2 is the sixth row overall. That comment carries an assumption the assertions never state. Given six rows with Places row 2 at overall position 5, Places has three rows at positions 3 to 5, and Addresses has the other three. I want those facts written as assertions: two results, Addresses first with three rows, Places second with three rows. Then a layout failure reports itself directly instead of surfacing as an odd string mismatch or a selection that finds no balloon.

The second gap is that the runners only ever run together. A search with the places runner alone says whether its rows come through unchanged when no geocoder result sits in front of them. Under the present code there is no way to express that without copying the whole registration and script block. So I am pulling the search into a helper that registers SearchDone, runs the criteria and callback script with a caller-supplied runner fragment, idles a second and returns the stored list. The two runner fragments become constants, GEOCODER and PLACES, built from exactly the Lua text the test uses now. The combined search passes GEOCODER + PLACES, which reproduces today's script character for character apart from where the string is split.

I prefer this over a second test that duplicates the script. Duplicated Lua strings drift, and the registration of SearchDone is the part most likely to need changing together for both tests. The flattening loop moves into a flatten helper for the same reason, and its comment about latitude before longitude moves with it. The unchecked cast also moves into the search helper, so its @SuppressWarnings sits on that method.

For the places-only search I expect one result titled "Places" with three rows, and its third row should flatten to "Places: Rideau Canal / Ottawa, ON, Canada @ 45.4109,-75.6872". That is the same string the combined test expects at index 5, now at index 2, because the three address rows no longer precede it. As an example, under the present test, position 2 of the combined list is the third Addresses row, and nothing says so. Under the new tests, position 2 of the combined list is still that address row, and position 2 of the places-only list is Rideau Canal.

One edge case is static state. Functions.functionMap and Global are probably static and may survive between test methods in the same JVM. Re-registering SearchDone with put just replaces the same entry, so that part is harmless. A stale "Results" from the other test could mask a callback that never fires. The explicit result-count assertions, two in one test and one in the other, catch that, because the stale list would have the wrong size. I am not adding a reset of Global, because I would have to assume a Java-side put that the test does not call today.

getResultRows() is iterated with for-each, and the script calls get on it, so it is probably a List. I therefore use size() on it for the per-result row counts. getRunner().getTitle() is already called on each result, so the title assertions use only what the test already relies on.

Nothing existing loosens. The six-row count, both flattened string checks, the map display, the row selection and the balloon assertion stay exactly as they are, and they now run after the stricter layout checks. The header comment gains a sentence about the places-only search so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Runs a geocoder search and a places search together through Searcher, checks the rows handed to
- * the script callback, then selects a row on the map. The test registers SearchDone by hand in
+ * the script callback, then selects a row on the map; a second search runs the places runner alone
+ * and checks that its rows stand on their own. The search helper registers SearchDone by hand in
  * Functions.functionMap with the single argument results, and its script stores them in the global
  * Results. FunctionBasedCallback calls it once the runners finish, and the test waits a second of
  * main-looper time for that. Host.server() comes first so that the geocoder and places hosts point
@@ -31,32 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearcherTest {
 
+	private static final String GEOCODER = " local g = ObjectUtils:createObject(\"GeocoderRunner\"); g:setTitle(\"Addresses\"); runners:add(g);";
+	private static final String PLACES = " local p = ObjectUtils:createObject(\"GooglePlacesRunner\"); p:setTitle(\"Places\"); runners:add(p);";
+
 	@Test
 	public void geocoderAndPlacesSearch() throws Exception {
 		Host.server();
 		SMARTProActivity activity = Host.start(null);
-		Function done = new Function();
-		done.id = "SearchDone";
-		done.names.add("results");
-		done.script = new CacheableScript("Global:put(\"Results\", results);");
-		Functions.functionMap.put(done.id, done);
-		ScriptRunner.runScript(new CacheableScript("local c = ObjectUtils:createObject(\"SearchCriteria\"); c:setKeyword(\"Ottawa\");"
-				+ " local runners = ArrayUtils:createNewList();"
-				+ " local g = ObjectUtils:createObject(\"GeocoderRunner\"); g:setTitle(\"Addresses\"); runners:add(g);"
-				+ " local p = ObjectUtils:createObject(\"GooglePlacesRunner\"); p:setTitle(\"Places\"); runners:add(p);"
-				+ " Searcher:executeSearches(runners, c, FunctionBasedCallback:createCallback(\"SearchDone\"));"), activity, false);
-		Host.idle(1000);
-		@SuppressWarnings("unchecked")
-		List<SearchResult> results = (List<SearchResult>) Global.get("Results");
-		// Each row is flattened to runner title, name, description and point, latitude (Y) before
-		// longitude (X), so a mismatch shows in a single string.
-		List<String> seen = new ArrayList<>();
-		for (SearchResult result : results) {
-			for (ResultRow row : result.getResultRows()) {
-				Point p = ((DisplayableFeatureSearchResult) row).getPointGeometry();
-				seen.add(result.getRunner().getTitle() + ": " + row.getName() + " / " + row.getDescription() + " @ " + p.getY() + "," + p.getX());
-			}
-		}
+		List<SearchResult> results = search(activity, GEOCODER + PLACES);
+		// One result per runner, in the order the runners were added, three rows each.
+		assertEquals(2, results.size());
+		assertEquals("Addresses", results.get(0).getRunner().getTitle());
+		assertEquals(3, results.get(0).getResultRows().size());
+		assertEquals("Places", results.get(1).getRunner().getTitle());
+		assertEquals(3, results.get(1).getResultRows().size());
+		List<String> seen = flatten(results);
 		// Geocoder rows split the formatted address into a name and description lines; places rows use name and vicinity.
 		assertEquals(6, seen.size());
 		assertEquals("Addresses: Parliament Hill / 111 Wellington St, Ottawa, ON\nCanada @ 45.4236,-75.7009", seen.get(1));
@@ -72,4 +62,47 @@
 		// found wherever it appears; the dump doubles as the failure message.
 		assertTrue(Host.dump(Host.shown(activity)), Host.dump(Host.shown(activity)).contains("\"Rideau Canal\""));
 	}
+
+	@Test
+	public void placesOnlySearch() throws Exception {
+		Host.server();
+		SMARTProActivity activity = Host.start(null);
+		List<SearchResult> results = search(activity, PLACES);
+		assertEquals(1, results.size());
+		assertEquals("Places", results.get(0).getRunner().getTitle());
+		List<String> seen = flatten(results);
+		// Without the geocoder rows in front, the Rideau Canal row is the third overall.
+		assertEquals(3, seen.size());
+		assertEquals("Places: Rideau Canal / Ottawa, ON, Canada @ 45.4109,-75.6872", seen.get(2));
+	}
+
+	/** Registers SearchDone, runs the given runners over the keyword Ottawa and returns what the callback stored in Results. */
+	@SuppressWarnings("unchecked")
+	private static List<SearchResult> search(SMARTProActivity activity, String runners) throws Exception {
+		Function done = new Function();
+		done.id = "SearchDone";
+		done.names.add("results");
+		done.script = new CacheableScript("Global:put(\"Results\", results);");
+		Functions.functionMap.put(done.id, done);
+		ScriptRunner.runScript(new CacheableScript("local c = ObjectUtils:createObject(\"SearchCriteria\"); c:setKeyword(\"Ottawa\");"
+				+ " local runners = ArrayUtils:createNewList();" + runners
+				+ " Searcher:executeSearches(runners, c, FunctionBasedCallback:createCallback(\"SearchDone\"));"), activity, false);
+		Host.idle(1000);
+		return (List<SearchResult>) Global.get("Results");
+	}
+
+	/**
+	 * Each row is flattened to runner title, name, description and point, latitude (Y) before
+	 * longitude (X), so a mismatch shows in a single string.
+	 */
+	private static List<String> flatten(List<SearchResult> results) {
+		List<String> seen = new ArrayList<>();
+		for (SearchResult result : results) {
+			for (ResultRow row : result.getResultRows()) {
+				Point p = ((DisplayableFeatureSearchResult) row).getPointGeometry();
+				seen.add(result.getRunner().getTitle() + ": " + row.getName() + " / " + row.getDescription() + " @ " + p.getY() + "," + p.getX());
+			}
+		}
+		return seen;
+	}
 }
